The paging test only checks one or two of the four paging buttons on each page. A first-page "first" button left enabled, or a last-page "prev" button that stops working, would go unnoticed. The step back with prev is clicked but its result is never checked. Nothing covers a result that fits on a single page, or a new run made while a later page is showing. UPDATE and DELETE row counts in the log are also never checked. I want the paging behaviour and these counts pinned down, because users rely on them every time they read a result.

The paging test sets RESULT_LIST_NUM to 2 and runs a select over the five PAGED rows. It walks through the pages with the next, last, prev and first buttons, but it checks only part of the button state. On page 1 it asserts that BTN_PREV is disabled and says nothing about BTN_FIRST. On page 2 it asserts that BTN_FIRST and BTN_LAST are enabled and says nothing about BTN_PREV or BTN_NEXT. On the last page it asserts only that BTN_NEXT and BTN_LAST are disabled. So a first page that left BTN_FIRST enabled, or a middle page that lost BTN_NEXT, would still pass.

The step back is weaker still. The test clicks BTN_PREV and then BTN_FIRST at once, and it only looks at the page after BTN_FIRST. If prev did nothing, or jumped straight to page 1, first would still land on page 1 and the assertion "1 1" would hold. The comment even admits this by describing "prev then first" as one move. Today nothing checks what prev alone produces.

I want every paging state to cover all four buttons at once. Four separate assertTrue and assertFalse calls per page would be noisy, and a failing && or || chain does not say which button was wrong. I will add a small private helper next to label and table. It joins the enabled state of BTN_FIRST, BTN_PREV, BTN_NEXT and BTN_LAST, in screen order, into one string such as "false false true true". One assertEquals per page then pins all four buttons, and a failure shows the whole row. This matches the file's habit of joining values into one expected string, as in "1 / 3 2" and "3 1 5".

The helper uses the same c(...).isEnabled() calls the test already makes, so it needs no new imports. Reading the buttons off the event thread is also what the current test does after each click.

With the helper, the paging test can state the full picture with five rows at two per page. Page 1 should read "false false true true" and page 2 "true true true true". The last page should read "true true false false", and back on page 1 the state should return to "false false true true". Each old assertion is contained in the new one. The old assertFalse on BTN_PREV for page 1 becomes the second "false". The old assertTrue on BTN_FIRST && BTN_LAST for page 2 becomes the first and fourth "true". The old assertFalse on BTN_NEXT || BTN_LAST for the last page becomes the two trailing "false". No check is loosened.

I also check the prev step on its own. From page 3, prev should show page 2 with ID 3 in the first row, so "2 3". Only then does the test click BTN_FIRST and expect "1 1". The misleading comment changes to describe the two steps separately.

Page 2 currently checks only its first value, "3". The comment says it holds IDs 3 and 4, so I assert both rows as "3 4". I also assert that LBL_RECORD_ALL reads "5" on the first page. The first test shows the label holds the row count of a result ("2" for a two-row select), and its name says it counts the whole result, not the page. Pinning it here shows that paging does not shrink the total to the page size. If the application instead counts per page, this assertion is the one to revisit.

There are two gaps next to paging. The first is the boundary where the page size equals the row count. With RESULT_LIST_NUM set to 5, the same five-row select should give "1 / 1", show all five rows, and disable every button: "false false false false". This is exactly where an off-by-one in the page count would show, as "1 / 2" with an empty second page and next enabled.

The second gap is a new run while a later page is showing. With two rows a page, I run the ascending select, click BTN_LAST and confirm page "3". Then I run the same select in DESC order. The new result should start on its own first page, "1 / 3", with 5 and 4 in its two rows and the first-page button state. If the page index carried over, the label would read 3 and the first row would be 1.

Both new tests change RESULT_LIST_NUM. The @After method already writes the saved value back after every test, so they need no cleanup of their own. Both only read PAGED, which keeps its five rows: the selection test puts a DELETE in the editor but never runs it.

The log side has a similar gap. The script test pins the count line for an INSERT, "実行結果：2行" followed by "処理時間：". UPDATE and DELETE are the statements where a wrong count matters most, because they report rows matched rather than rows written. Their counts are never checked. I will add a test with its own table, TOUCHED, holding 1, 2 and 3. It runs a script that updates the rows over 1 by adding 10, deletes row 1, and selects what remains.

Under the current logging format, the log should carry "UPDATE TOUCHED SET ID = ID + 10 WHERE ID > 1" followed by "実行結果：2行", and "DELETE FROM TOUCHED WHERE ID = 1" followed by "実行結果：1行". The statement text is assumed to appear without its trailing semicolon, as the INSERT line in the script test shows. The final select should show two rows, 12 and 13, which I assert together as "2 12 13".

I also add an UPDATE that matches nothing, WHERE ID > 99, and expect "実行結果：0行". That is the edge where a count could wrongly be skipped or reported as the no-records message. It matches no rows, so it does not change the remaining rows. Using a separate table keeps PAGED intact for the paging tests. The table is created through sql(DB, ...), as the join and stop-on-error tests do for their own data.

The class comment stays accurate. It already says some tests change the saved settings and that they are restored after each test, which covers the new RESULT_LIST_NUM users. The assertTrue and assertFalse imports are still used elsewhere in the file, so no import changes are needed.

@@ -68,6 +68,15 @@
 
 	private static String label(String id) {
 		return ((JLabel) c(id)).getText();
+	}
+
+	/**
+	 * The enabled state of the four paging buttons in screen order, first, prev, next and last,
+	 * joined as for example "false false true true", so that one assertion covers all four.
+	 */
+	private static String pagingButtons() {
+		return c("BTN_FIRST").isEnabled() + " " + c("BTN_PREV").isEnabled() + " " + c("BTN_NEXT").isEnabled() + " "
+				+ c("BTN_LAST").isEnabled();
 	}
 
 	@Test
@@ -92,6 +101,24 @@
 	}
 
 	@Test
+	public void updateAndDeleteLogTheRowsTheyTouch() throws Exception {
+		connect(DB);
+		sql(DB, "CREATE TABLE TOUCHED (ID INT)", "INSERT INTO TOUCHED VALUES (1), (2), (3)");
+		run("UPDATE TOUCHED SET ID = ID + 10 WHERE ID > 1;\n"
+				+ "DELETE FROM TOUCHED WHERE ID = 1;\n"
+				+ "UPDATE TOUCHED SET ID = 0 WHERE ID > 99;\n"
+				+ "SELECT ID FROM TOUCHED ORDER BY ID");
+		// The UPDATE matches IDs 2 and 3 and the DELETE matches ID 1; each count line reports only
+		// the rows its statement touched.
+		assertTrue(exeLog(), exeLog().contains("UPDATE TOUCHED SET ID = ID + 10 WHERE ID > 1\n実行結果：2行\n処理時間："));
+		assertTrue(exeLog(), exeLog().contains("DELETE FROM TOUCHED WHERE ID = 1\n実行結果：1行\n処理時間："));
+		// An UPDATE that matches nothing still logs its count, as 0 rows.
+		assertTrue(exeLog(), exeLog().contains("UPDATE TOUCHED SET ID = 0 WHERE ID > 99\n実行結果：0行\n処理時間："));
+		// What is left is 12 and 13.
+		assertEquals("2 12 13", table().getRowCount() + " " + table().getValueAt(0, 1) + " " + table().getValueAt(1, 1));
+	}
+
+	@Test
 	public void aJoinWhoseTableIsNotResolvedShowsItsRows() throws Exception {
 		connect(DB);
 		sql(DB, "CREATE TABLE JA (ID INT)", "CREATE TABLE JB (ID INT)", "INSERT INTO JA VALUES (1), (2)", "INSERT INTO JB VALUES (2)");
@@ -126,22 +153,54 @@
 		ObjectHolder.setObject("RESULT_LIST_NUM", Integer.valueOf(2));
 		connect(DB);
 		run("SELECT ID FROM PAGED ORDER BY ID");
-		// Page 1 of 3, holding 2 rows.
+		// Page 1 of 3, holding 2 rows, while the record count still covers all five rows.
 		assertEquals("1 / 3 2", label("LBL_PAGE_NOW") + " / " + label("LBL_PAGE_ALL") + " " + table().getRowCount());
-		assertFalse(c("BTN_PREV").isEnabled());
+		assertEquals("5", label("LBL_RECORD_ALL"));
+		// Only next and last lead anywhere from the first page.
+		assertEquals("false false true true", pagingButtons());
 		click("BTN_NEXT");
 		assertEquals("2", label("LBL_PAGE_NOW"));
-		// Page 2 holds IDs 3 and 4.
-		assertEquals("3", table().getValueAt(0, 1));
-		assertTrue(c("BTN_FIRST").isEnabled() && c("BTN_LAST").isEnabled());
+		// Page 2 holds IDs 3 and 4, and every button leads somewhere from it.
+		assertEquals("3 4", table().getValueAt(0, 1) + " " + table().getValueAt(1, 1));
+		assertEquals("true true true true", pagingButtons());
 		click("BTN_LAST");
 		// The last page holds ID 5 alone, so it has one row.
 		assertEquals("3 1 5", label("LBL_PAGE_NOW") + " " + table().getRowCount() + " " + table().getValueAt(0, 1));
-		assertFalse(c("BTN_NEXT").isEnabled() || c("BTN_LAST").isEnabled());
+		assertEquals("true true false false", pagingButtons());
 		click("BTN_PREV");
-		// Prev then first lands on page 1 again, which starts with ID 1.
+		// Prev from the last page goes back one page, to page 2 starting with ID 3.
+		assertEquals("2 3", label("LBL_PAGE_NOW") + " " + table().getValueAt(0, 1));
 		click("BTN_FIRST");
+		// First lands on page 1 again, which starts with ID 1.
 		assertEquals("1 1", label("LBL_PAGE_NOW") + " " + table().getValueAt(0, 1));
+		assertEquals("false false true true", pagingButtons());
+	}
+
+	@Test
+	public void aResultThatFitsOnOnePageDisablesEveryPagingButton() throws Exception {
+		// Five rows a page hold all of PAGED exactly, so there is one page and nothing before or
+		// after it.
+		ObjectHolder.setObject("RESULT_LIST_NUM", Integer.valueOf(5));
+		connect(DB);
+		run("SELECT ID FROM PAGED ORDER BY ID");
+		assertEquals("1 / 1 5", label("LBL_PAGE_NOW") + " / " + label("LBL_PAGE_ALL") + " " + table().getRowCount());
+		assertEquals("5", label("LBL_RECORD_ALL"));
+		assertEquals("false false false false", pagingButtons());
+	}
+
+	@Test
+	public void aNewRunStartsAgainOnTheFirstPage() throws Exception {
+		ObjectHolder.setObject("RESULT_LIST_NUM", Integer.valueOf(2));
+		connect(DB);
+		run("SELECT ID FROM PAGED ORDER BY ID");
+		click("BTN_LAST");
+		assertEquals("3", label("LBL_PAGE_NOW"));
+		// Another run while the last page shows starts the new result on its own first page, which
+		// in DESC order holds 5 and 4.
+		run("SELECT ID FROM PAGED ORDER BY ID DESC");
+		assertEquals("1 / 3 5 4", label("LBL_PAGE_NOW") + " / " + label("LBL_PAGE_ALL") + " " + table().getValueAt(0, 1)
+				+ " " + table().getValueAt(1, 1));
+		assertEquals("false false true true", pagingButtons());
 	}
 
 	@Test
